The password-reset submission never checks the phone number it sends. The code request insists on a well-formed mobile number, but the final reset step only checks the code and the two password entries. A malformed number, or a number edited after the SMS code arrived, is still sent to the server together with a code that was issued for a different number. Before sending the reset, the screen should reject a malformed number with the usual toast. It should also ask the user to request a fresh code when the number no longer matches the one that received the last code.

The presenter has two steps. getVerifyCode reads mView.getPhoneNumber(), stops with "请输入正确的手机号码" unless RegexUtils.isMobileSimple accepts it, and then posts the number as userAccount. getData checks three things in order: the code is at least 6 characters, the password is at least 6, and both password entries are equal. It then posts userAccount, userNoteMsg and userPassword. The phone number goes into the reset request straight from the view with no check at all, and nothing ties it to the number the code was actually sent to.

That gap is easy to reach. A user requests a code for one number, notices a typo, corrects the field and types in the code that arrived on the first number. Or the field is emptied after the code request. In both cases getData sends the request. The server probably rejects it, but the user only sees whatever generic failure the shared callback reports. The screen already has a precise message for a bad number and simply does not use it on the second step.

The fix lives entirely in the presenter. It keeps the phone number of the last successful code request in a private field, mCodePhone. getVerifyCode reads the number once into a final local, validates that value, sends that value and stores it when the server accepts. Reading it once also means the number that was validated is exactly the number sent, even if the field changes while the request is in flight. The anonymous callback needs the local to be final, which matches how this code is written. getData likewise reads the number once. It runs the same isMobileSimple check with the same toast, then refuses with "手机号码已更改，请重新获取验证码" when a code has been issued and the current number differs. Only then does it fall through to the existing code and password checks. The reset request sends the checked local instead of calling the view again.

I considered leaving the comparison to the server and only adding the format check. But the presenter is the one place that knows both numbers. A specific message here tells the user what to do, which is to request a new code. I also considered making the mismatch check mandatory, refusing a reset when no code was requested in this presenter. That would break a flow that works today. If the activity is recreated, createPresenter hands back a fresh ForGetPwdPresenter with an empty field, and the user may still hold a valid code. So the match check applies only when mCodePhone is non-null, and the format check always applies.

Order matters because the existing comment promises a fixed sequence. The phone checks come first since they concern the field at the top of the flow, and the comment is rewritten to list all five steps. Its example changes from code "12345" to a valid number with code "12345", which still stops at the code check even when the passwords differ.

A worked case: a code is requested for 13800138000 and succeeds, so mCodePhone holds it. The user then edits the field to 13900139000, enters 123456 and "abcdef" twice. Today getData posts userAccount=13900139000 with code 123456. With the new lines it shows the mismatch toast and sends nothing. Requesting a code for 13900139000 then updates mCodePhone, and the same entries go through. A second case: the field is empty and no code was ever requested. Today a reset with an empty userAccount is posted once the code and passwords pass. Now isMobileSimple rejects the empty string and the familiar "请输入正确的手机号码" appears.

There are some edge cases. A failed code request leaves mCodePhone unchanged, so the previous successful number still counts. That is right, because that is where the last real code went. A code request still in flight for a new number has not updated the field yet, so an early submit is refused until the server accepts. After a successful reset the stored number is cleared, since that code has been spent. A later reset on the same screen then behaves as if no code had been sent. mCodePhone is set inside the existing mView != null guard, so a detached view records nothing, which is harmless because the screen is gone.

Nothing outside the presenter changes. Its public methods keep their names and signatures, the activity still builds it with new ForGetPwdPresenter(), and the request tags, URLs and parameter names are untouched. The only visible differences are the two toasts that can now appear before a reset is sent. The class header comment gains a sentence about the number match so it keeps describing the behaviour.

A test should pin five things. A malformed number in getData shows the format toast and sends no request. After a successful code request for one number, a different number shows the mismatch toast. The same number proceeds to the code check. With no prior code request, only the format check applies. The code-length, password-length and equality checks keep their order and messages for a valid, matching number.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen in two steps: getVerifyCode requests an SMS code for the phone
  * number in the view, and getData submits that code with the new password. Each step checks the
  * view's input first and stops with a toast on the first failure, so no request is sent for bad
- * input. Success is reported to the view only while it is still attached.
+ * input. Success is reported to the view only while it is still attached. Once a code has been sent,
+ * getData also refuses a phone number that differs from the one that code was sent to.
  */
 package com.ixdenix.android.business.mvp.presenter;
 
@@ -19,20 +20,28 @@
 
 public class ForGetPwdPresenter extends BasePresenter<IForGetView> {
 
+    /**
+     * 最近一次成功获取验证码的手机号码, 尚未获取时为 null
+     */
+    private String mCodePhone;
+
     public void getVerifyCode() {
         // Only a phone number passing blankj's simple mobile pattern reaches the code request; the
-        // view's startTime runs only after the server accepts.
-        if (!RegexUtils.isMobileSimple(mView.getPhoneNumber())) {
+        // view's startTime runs only after the server accepts, and only then is the number
+        // remembered for the match check in getData.
+        final String phone = mView.getPhoneNumber();
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
         PostRequest<JSONObject> request = OkGo.post("http://api-server.example:7010/userLogin/v100/verificationCode");
         request.tag("verificationCode");
-        request.params("userAccount", mView.getPhoneNumber());
+        request.params("userAccount", phone);
         request.execute(new MyStringCallback(mView) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 if (mView != null && response.body() != null) {
+                    mCodePhone = phone;
                     ToastUtils.showShort("获取成功");
                     mView.startTime();
                 }
@@ -44,9 +53,19 @@
      * 重置密码
      */
     public void getData() {
-        // The checks run in this order: code at least 6 characters, password at least 6, and both
-        // password entries equal. For example, code "12345" stops at the first check, even if the
-        // passwords differ.
+        // The checks run in this order: phone number passing the simple mobile pattern, phone
+        // number equal to the one the last code was sent to (only once a code has been sent), code
+        // at least 6 characters, password at least 6, and both password entries equal. For example,
+        // a valid number with code "12345" stops at the code check, even if the passwords differ.
+        final String phone = mView.getPhoneNumber();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+            return;
+        }
         if (mView.getVerifyCode().length() < 6) {
             ToastUtils.showShort("请输入正确验证码");
             return;
@@ -61,13 +80,14 @@
         }
         PostRequest<JSONObject> request = OkGo.post("http://api-server.example:7010/userLogin/v100/forgetpwd");
         request.tag("forgetpwd");
-        request.params("userAccount", mView.getPhoneNumber());
+        request.params("userAccount", phone);
         request.params("userNoteMsg", mView.getVerifyCode());
         request.params("userPassword", mView.getPwd());
         request.execute(new MyStringCallback(mView) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 if (mView != null && response.body() != null) {
+                    mCodePhone = null;
                     ToastUtils.showShort("密码设置成功");
                     mView.forGetPwdSucceed();
                 }
